The test helper that waits for loading gives up silently once its ten-second limit passes. It returns normally, so a start that never finishes shows up later as a confusing assertion about the message list or the dialog. It can also throw a bare NullPointerException when no dialog exists yet. Waiting should fail at once, with a message that says whether the list was still unloaded or the progress dialog was still open. Tests should be able to choose a shorter limit. The helper's own failure, and the dialog's presence on start, should be covered by tests.

Today awaitLoaded computes a deadline ten seconds ahead and spins the main looper while either Utils.isMessagesInit() is false or ShadowDialog.getLatestDialog().isShowing() is true. When the loop exits, nothing checks why it exited. Reaching the deadline and finishing the load look the same to the caller. startMain, which the frame activity tests also use, then hands back a Main that may still be loading. The first real assertion downstream fails, and its message talks about arrays or visibility rather than about loading taking too long.

There is a second weakness in the same condition. If the messages are already initialised and no dialog has ever been created, getLatestDialog() returns null and isShowing() throws. Such a failure tells the reader nothing about what the app was doing.

What I want is a wait that either returns with loading done or fails the test on the spot. The failure message should report the two facts the loop watches: whether the messages are loaded, and whether the progress dialog is showing. I also want the limit to be a parameter, so a test can use a short one. The existing no-argument awaitLoaded stays, with the same ten seconds, now held in a named constant. That way startMain and the returning-while-loading test keep their behaviour when loading succeeds.

I move the loop condition into a small isLoading method that treats a missing dialog as not showing. That matches what "not showing" means for a dialog that was never created. After the loop, I call isLoading once more. If it still holds, fail() raises an AssertionError built from a loadingState string plus the limit in milliseconds. I check isLoading again rather than the clock, because the last idle() before the deadline may have finished the load. Failing then would be wrong.

One alternative the code suggests is to have awaitLoaded return a boolean and let every caller assert on it. That pushes the same check into startMain, into the frame activity tests through startMain, and into each new test. It is easy to forget. Failing inside the helper keeps every caller correct with no change. Another alternative is to raise the ten seconds. That only hides a hang for longer and still returns silently.

For an example, take a run where nothing ever loads. Utils.init is false and no activity has started. Under the present lines, awaitLoaded sleeps and idles for about ten seconds, then returns. The test carries on against an unloaded list. Under the new lines, awaitLoaded(50) loops for roughly fifty milliseconds, finds isLoading still true, and fails with "messages loaded: false, progress dialog showing: false after 50 ms". In the normal case, startMain's load completes and the dialog closes at progress 100. isLoading turns false, the loop ends, the recheck passes, and the helper returns exactly as before.

The new case pins down that behaviour. It marks the messages unloaded without starting any activity, so nothing on the looper will ever load them. It calls awaitLoaded with a 50 ms limit and expects an AssertionError whose message contains "messages loaded: false". The check has to sit outside the try block. Otherwise the AssertionError from a misplaced fail() would itself be caught and counted as success. So I record the catch in a flag and assert the flag afterwards. The case leaves Utils.init false. That is harmless, because every other case starts from markMessagesUnloaded or startMain anyway.

Because the failure message reports whether a dialog is showing, loadingState has to tolerate a null latest dialog too. In the new case the shadows are fresh, so no dialog exists at all. loadingState reads the dialog once and reports false when it is null.

I sharpen the existing cases slightly, in line with the same goal of clear failures. The start case now asserts that a latest dialog exists, with a message, before the instanceof check. A start that never showed the progress dialog then says so plainly instead of failing a bare assertTrue. The returning case waits for the first thread with the named timeout rather than the literal 2000. Its final assertFalse gets a message saying that the first progress thread is still running. I loosen nothing: every assertion that exists today stays, with the same expected values.

The javadoc of startMain says it waits until loading has finished. With the change it also fails the test when that does not happen within the limit, so I extend that sentence. The javadoc of awaitLoaded gains the same point, and the new overload documents its parameter.

The imports need assertNotNull and fail from org.junit.Assert, placed in the existing alphabetical order. Nothing else outside the file changes. startMain keeps its signature and return type, and awaitLoaded() keeps its no-argument form. The only difference a caller can notice is that a load which never finishes now fails inside startMain, with the loading state in the message, instead of returning a half-started Main.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** How long the helpers wait for the messages to load before failing the test. */
+	static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+	/** How long a stopped progress thread may take to end. */
+	static final long THREAD_END_MILLIS = 2000;
+
 	/**
 	 * Clears the loaded list and the settings singleton, which outlive a test in this JVM, then
-	 * starts the launcher activity named by the manifest and waits until loading has finished.
+	 * starts the launcher activity named by the manifest and waits until loading has finished,
+	 * failing the test if it does not finish within LOAD_TIMEOUT_MILLIS.
 	 */
 	static Main startMain() throws Exception {
 		markMessagesUnloaded();
@@ -55,14 +64,40 @@
 		init.setBoolean(null, false);
 	}
 
-	/** Runs the main looper until the messages are loaded and the progress dialog is closed. */
+	/**
+	 * Runs the main looper until the messages are loaded and the progress dialog is closed, and
+	 * fails the test if that takes longer than LOAD_TIMEOUT_MILLIS.
+	 */
 	static void awaitLoaded() throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
-		while ((!Utils.isMessagesInit() || ShadowDialog.getLatestDialog().isShowing())
-				&& System.currentTimeMillis() < deadline) {
+		awaitLoaded(LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until the messages are loaded and the progress dialog is closed.
+	 *
+	 * @param timeoutMillis how long to wait before failing the test with the loading state
+	 */
+	static void awaitLoaded(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (isLoading() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (isLoading())
+			fail(loadingState() + " after " + timeoutMillis + " ms");
+	}
+
+	/** Whether the messages are still unloaded or the progress dialog is still open. */
+	private static boolean isLoading() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return !Utils.isMessagesInit() || dialog != null && dialog.isShowing();
+	}
+
+	/** Describes what awaitLoaded waits for, for its failure message. */
+	private static String loadingState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "messages loaded: " + Utils.isMessagesInit()
+				+ ", progress dialog showing: " + (dialog != null && dialog.isShowing());
 	}
 
 	@Test
@@ -74,6 +109,7 @@
 		assertArrayEquals(app.getResources().getStringArray(R.array.messages),
 				Utils.getMessages(app, Utils.MODE.VIEW));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown", dialog);
 		assertTrue(dialog instanceof BlaProgressDialog);
 		assertEquals(100, ((BlaProgressDialog)dialog).getProgress());
 		assertFalse(dialog.isShowing());
@@ -95,7 +131,21 @@
 		awaitLoaded();
 
 		assertTrue(first != second);
-		first.join(2000);
-		assertFalse(first.isAlive());
+		first.join(THREAD_END_MILLIS);
+		assertFalse("first progress thread still running", first.isAlive());
+	}
+
+	@Test
+	public void awaitLoadedFailsWhenLoadingDoesNotFinish() throws Exception {
+		// Nothing is started, so nothing on the main looper will load the messages.
+		markMessagesUnloaded();
+		boolean failed = false;
+		try {
+			awaitLoaded(50);
+		} catch (AssertionError expected) {
+			failed = true;
+			assertTrue(expected.getMessage(), expected.getMessage().contains("messages loaded: false"));
+		}
+		assertTrue("awaitLoaded returned although nothing loads", failed);
 	}
 }
